The Laegrim warrior's spawn loadout is fixed inside the spawn setup. It uses one weapon table, a helmet on 7 of 8 spawns and a shield on half. A subclass that wants a different mix has only one option: let the warrior roll first, then overwrite or re-roll the result. The archer and scout already work this way for the offhand. Subclasses should be able to choose their own spawn weapon, helmet odds and shield chance directly. The warrior's own odds must stay exactly as they are today.

Today the spawn setup in `func_213386_a` runs the base elf setup first. It then makes three hard-wired random choices. The melee weapon is drawn straight from the private static `WEAPONS` list. The helmet is put on when `field_70146_Z.nextInt(8) != 0`. The shield goes into the offhand when `nextFloat() < 0.5f`. None of these is reachable from a subclass. The comment above the shield roll says the archer overwrites the offhand again and the scout rolls once more. That is the awkwardness I want to remove. A subclass that disagrees with a choice has to undo it after the fact, and the warrior's roll is spent for nothing.

My plan is three small protected hooks on the warrior, each with a default that reproduces the current behaviour. `createSpawnMeleeWeapon()` returns the `ItemStack` for the melee slot. By default it draws from `WEAPONS` with the entity's own random, the same call the spawn setup makes now. `getBareHeadedOneIn()` returns 8: one spawn in that many goes without a helmet. `getShieldChance()` returns 0.5f. The spawn setup then calls these instead of its literals.

For the weapon, I return an `ItemStack` rather than exposing the `WeightedList` itself. A hook that returns the shared static list invites a subclass to mutate it, and that would silently change every warrior. Returning a stack also lets an override hand out something more than a bare item if it ever needs to, since `setMeleeWeapon` already takes a stack. `setIdleItemsFromMeleeWeapons()` still runs right after, so the idle item follows whatever the hook picked.

For the helmet, I keep the `nextInt` form instead of switching to a float chance. With the default of 8, the call is still `nextInt(8) != 0`. So the odds stay 7 of 8 and the sequence of random draws stays identical for the plain warrior. `nextInt` throws for a bound of zero or less, so the hook needs a defined meaning there. I make any value of zero or less mean "always wear a helmet", and in that case no random number is drawn at all. That only affects overriding classes, because the default never takes that branch.

For the shield, the condition becomes `nextFloat() < getShieldChance()`. `nextFloat()` lies in [0, 1). A chance of 0 therefore never gives a shield, a chance of 1 or more always does, and values in between behave as a plain probability. The random draw happens every time, regardless of the value, so the number of draws for the shield does not depend on the override.

Two examples. Suppose the random source gives 0 for the helmet roll and 0.3 for the shield roll. Today that warrior spawns bare-headed with a shield. Under the new lines, with the defaults, `nextInt(8)` gives 0, so there is no helmet, and 0.3 < 0.5 gives a shield: the same result. Now take a subclass that overrides `getShieldChance()` to return 0 and `getBareHeadedOneIn()` to return 0. With the same draws, it always gets a helmet and never gets a shield, and it needs no second pass over the offhand.

I deliberately leave the archer and scout alone. They still call the warrior's setup and then do their own offhand work, and that keeps working unchanged because the defaults are unchanged. Moving them onto the hooks is a follow-up for those classes. `regAttrs`, the constructor, the attack goals and targeting are untouched. `LOTRFAEntities` keeps constructing the warrior and registering `regAttrs()` exactly as before. None of the new names collide with what the subclasses are known to override: `regAttrs`, `initialiseAttackGoals` and `func_213386_a`.

Two comments become inaccurate and need mending. The header says the spawn hook equips "a random helmet and shield", and it should now say that the weapon, helmet odds and shield chance can be overridden. The inline helmet and shield comments quote fixed odds, and they should refer to the hooks and their defaults. The `WEAPONS` javadoc stays correct but should say it is the default table behind the weapon hook.

A test should pin down a few things. The defaults are 8 and 0.5f. With a seeded random, a plain warrior produces the same weapon, helmet and offhand as before. A subclass returning 0 from `getShieldChance()` always ends with an empty offhand, and one returning 1 always has a shield. A `getBareHeadedOneIn()` of 0 or a negative value always gives a helmet and never throws. An overridden `createSpawnMeleeWeapon()` is what ends up both in the melee slot and as the idle item.

@@ -1,8 +1,10 @@
 /*
  * Melee-only Laegrim warrior NPC built on the base elf. Its constructor fixes the attack mode, and
  * its attack goals hold a single melee goal. It targets aggressively. Its spawn hook replaces the
- * base dagger with a weighted weapon and equips Laegrim armor with a random helmet and shield. The
- * archer and scout extend it and overwrite parts of this setup after calling it.
+ * base dagger with a weighted weapon and equips Laegrim armor with a random helmet and shield.
+ * Subclasses can override the spawn weapon, the helmet odds and the shield chance through
+ * protected hooks whose defaults give the warrior's own loadout. The archer and scout extend it
+ * and overwrite parts of this setup after calling it.
  */
 package eoa.lotrfa.common.entities.npc.laegrim;
 
@@ -38,13 +40,38 @@
     }
 
     /**
-     * Weights 3:1:2 out of 6: the sword is drawn half the time, the spear one time in six and the
-     * axe one time in three.
+     * Default weapon table behind {@link #createSpawnMeleeWeapon()}. Weights 3:1:2 out of 6: the
+     * sword is drawn half the time, the spear one time in six and the axe one time in three.
      */
     private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
             .func_226313_a_(LOTRFAItems.LAEGRIM_SWORD.get(), 3)
             .func_226313_a_(LOTRFAItems.LAEGRIM_SPEAR.get(), 1)
             .func_226313_a_(LOTRFAItems.LAEGRIM_AXE.get(), 2);
+
+    /**
+     * Picks the melee weapon handed out at spawn. The default draws from {@link #WEAPONS}. A
+     * subclass that wants its own armoury overrides this instead of replacing the weapon after
+     * calling the spawn setup.
+     */
+    protected ItemStack createSpawnMeleeWeapon() {
+        return new ItemStack(WEAPONS.func_226318_b_(field_70146_Z));
+    }
+
+    /**
+     * One spawn in this many goes without a helmet. The default of 8 gives a helmet on 7 of 8
+     * spawns. Zero or less means the helmet is always worn and no roll is made.
+     */
+    protected int getBareHeadedOneIn() {
+        return 8;
+    }
+
+    /**
+     * Chance from 0 to 1 that the spawn setup puts a shield in the offhand. The default is 0.5.
+     * A value of 0 never gives one, and 1 or more always does.
+     */
+    protected float getShieldChance() {
+        return 0.5f;
+    }
 
     @Override
     protected Goal createElfMeleeAttackGoal() {
@@ -77,19 +104,21 @@
         // The base elf setup runs first and puts a dagger in both weapon slots. Only the melee
         // slot is replaced here, so the ranged slot keeps the dagger unless a subclass sets it.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+        npcItemsInv.setMeleeWeapon(this.createSpawnMeleeWeapon());
         // Replaces the idle item that the base setup cleared.
         npcItemsInv.setIdleItemsFromMeleeWeapons();
         this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.LAEGRIM_BOOTS.get()));
         this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.LAEGRIM_LEGGINGS.get()));
         this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.LAEGRIM_CHESTPLATE.get()));
-        // Helmet on 7 of 8 spawns, since nextInt(8) returns 0 one time in 8.
-        if (this.field_70146_Z.nextInt(8) != 0) {
+        // Helmet unless nextInt(getBareHeadedOneIn()) returns 0. The default of 8 gives a helmet
+        // on 7 of 8 spawns, and zero or less always gives one without rolling.
+        int bareHeadedOneIn = this.getBareHeadedOneIn();
+        if (bareHeadedOneIn <= 0 || this.field_70146_Z.nextInt(bareHeadedOneIn) != 0) {
             this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.LAEGRIM_HELMET.get()));
         }
-        // Shield on half of spawns. The archer overwrites the offhand again, and the scout rolls
-        // once more.
-        if (this.field_70146_Z.nextFloat() < 0.5f) {
+        // Shield on getShieldChance() of spawns, half by default. The archer overwrites the offhand
+        // again, and the scout rolls once more.
+        if (this.field_70146_Z.nextFloat() < this.getShieldChance()) {
             this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.LAEGRIM_SHIELD.get()));
         }
         return spawnData;
